When the launcher screen fails to load its page data, the user only sees a short toast. The container stays empty, and the only way to try again is to leave the app and start it once more. On a flaky connection that is a dead end.

After a failed page-data load, the error message should stay on screen and the user should be able to ask for the data again, or dismiss the message. A successful retry should show the bookmarks exactly as a first-time success does. No dialog should outlive the screen.

Right now `onCreate` builds the getPageData JSON body and posts it once through `HttpRestImpl.makeJsonHttpPostRequest`, with the tag `PAGE_DATA`. `onSuccess` stores the parsed `PageData` in `RecipeData` and puts `BookMarksFragment` into the container. `onError` only calls `Utils.showToast(this, msg)`. Nothing ever sends the request again. Once the toast fades, the user is left with a toolbar over an empty container, and nothing on the screen says why or what to do.

The cause is structural. The request lives inline in `onCreate`, so nothing else can fire it. The fix starts by moving the JSON building and the post into a private `loadPageData` method. `onCreate` calls it once, as before, and the retry path can call it again. The body it sends stays the same: "method" is `PAGE_DATA`, and "appId" and "pageIdentifire" keep the key spelling the server expects. The `false` no-cache flag also stays, which matters even more on a retry, because the user wants a fresh answer. The `JSONException` handling moves unchanged.

For the retry prompt I use `android.app.AlertDialog` with its `DialogInterface.OnClickListener`. It is part of the platform, so no new library is needed. It also matches the file, which already uses the framework `Toolbar` and `setActionBar` rather than support-library equivalents.

The dialog shows `msg` with two buttons:
- "Retry" calls `loadPageData`.
- "Cancel" just dismisses the dialog, leaving the empty container that users get today.

I make the dialog non-cancelable so a stray tap outside it cannot silently throw the choice away.

I considered a refresh entry in the options menu instead. That would mean new menu resources, and the filter item that tests look up in the toolbar menu suggests that menu is the fragment's territory. I also kept an anonymous listener class rather than a lambda, so the code does not depend on the module's Java language level.

The retry offer applies only when `reqTag` equals `PAGE_DATA`. Any other tag keeps the old toast. Today there is no other request, but the callbacks are keyed by tag, so a later request will not inherit a retry button that re-sends the wrong thing.

There are several edge cases:
- **Screen already finishing.** If the error arrives after the activity has started finishing, showing a dialog would fail on a dead window token, so `onError` returns early when `isFinishing()` is true.
- **A second error while a dialog is up.** The dialog is kept in a `retryDialog` field, and any showing one is dismissed before a new one appears, so two prompts never stack.
- **Destroy with the dialog open.** A new `onDestroy` dismisses the dialog before calling super, so it cannot leak the window.
- **Double requests.** Pressing Retry dismisses the dialog, so one press sends exactly one request.
- **Null message.** A null `msg` gives a dialog with just the buttons. That is no worse than an empty toast.

`showProgress` is untouched. The HTTP helper probably calls it around each request, so a retry should bring the progress bar back the same way as the first load. That still has to be checked.

Some things stay exactly as they are. `onSuccess` is untouched, so a retry that succeeds goes through the same path as a first success. `RecipeData` is set before the fragment is placed, and `BookMarksFragment` can still reach `toolbar` through the public field. The file's header comment describes the error case as toast-only, so I update it to describe the dialog.

As an example, take a launch with no connectivity, where the helper reports msg "No connection" with tag "getPageData".
- Today: a toast reads "No connection" and the screen stays blank until the app is restarted.
- With the change: a dialog reads "No connection" with Retry and Cancel. If connectivity returns and the user taps Retry, the identical POST goes to `Constants.base_url + "Recipe.php"`, `onSuccess` runs, and the bookmarks appear.

A second example is an error delivered with some other tag. It produces the same toast as today.

A test should pin down four things:
- A page-data error shows a dialog and no toast.
- Clicking the positive button issues a second request with the same body.
- A success after that shows `BookMarksFragment`, with the toolbar title and filter state that the existing bookmark tests already check.
- Destroying the activity with the dialog open leaves nothing showing.

@@ -2,10 +2,13 @@
  * The launcher screen sets up its toolbar, then posts a getPageData request and reacts through its
  * HttpResponseListener methods. On success it parses the reply into PageData and stores it in the
  * shared RecipeData, and only then puts BookMarksFragment in the container, so the fragment finds
- * the data already set. On error it shows the message as a toast and leaves the container empty.
+ * the data already set. On error it shows the message in a dialog that offers to send the request
+ * again; if the user cancels, the container stays empty.
  */
 package com.sylarel.snappy.recipe.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     public Toolbar toolbar;
     private ProgressBar progress;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         setActionBar(toolbar);
         getActionBar().setDisplayShowTitleEnabled(false);
         progress = findViewById(R.id.progress);
+        loadPageData();
+    }
+
+    /**
+     * Posts the getPageData request. Called once from onCreate and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadPageData() {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("method", PAGE_DATA);
@@ -76,7 +88,27 @@
 
     @Override
     public void onError(VolleyError error, String msg, String reqTag) {
-        Utils.showToast(this, msg);
+        if (!PAGE_DATA.equals(reqTag)) {
+            Utils.showToast(this, msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPageData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -84,4 +116,12 @@
         // The progress bar is removed from the layout while hidden, not just made invisible.
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
